My page keeps twelve rows split across a member section and a support section, but the binding only hands them out one field at a time. Any code that wants to hide the member section for a guest, or give every row the same click handling, has to name each row and the section's title and divider by hand. Missing one row leaves a stray entry on screen. The binding should expose the rows by section. It should let the member section or the support section be shown or hidden as a whole, and let all rows share one click listener. The existing constructor must keep working as it does.

Today the binding is a flat bag of twenty-seven final fields filled positionally by one constructor, and getRoot returns the LinearLayout root. Twelve of those fields are RowWithArrow rows. By their names they fall into two groups of six. The account rows are mineLoginInfo, changeEmail, changePwd, addressList, creditCardList and historyLayout. The support rows are mineFAQ, mineContactUs, mineTC, mineInitiatives, mineCtlDescription and mineCtlOpenSource. The class javadoc already talks about "the member rows" and "the support rows" as units, yet nothing in the class models them as units.

That gap pushes work onto whoever drives the screen. The page plainly switches between a guest state, with login and register, and a signed-in state with member rows and logout. Hiding the member section then means calling setVisibility on memberInfoTitle, on memberInfoDivider and on six separate rows, eight calls in all. Wiring clicks means twelve setOnClickListener calls. Each of those call sites is a place where a row can be forgotten. The binding is the one object that knows which views exist, so it is the natural owner of the grouping.

I want the groups to be part of the binding's state rather than something rebuilt on every call. So I am adding three public final fields: memberRows, supportRows and allRows. I build them at the end of the constructor from the fields that were just assigned. That guarantees they hold exactly the same instances as the single fields. Each is wrapped with Collections.unmodifiableList, so a caller cannot add or drop a row and make the groups drift from the fields. allRows is the member rows followed by the support rows, built through an ArrayList and then wrapped the same way. The order within each group is fixed and written in the field's javadoc. I do not claim it matches screen order, because nothing in this class knows the layout order.

One alternative is methods that return fresh lists each time. That is no better here. The views never change after construction, and fields match the existing style of the class, where everything is a public final field. Another alternative would group all views by section, guest views included. I am staying with the rows and the member title and divider. Those are the views whose section membership the names and the javadoc make clear. For login, register, loginRegisterGroup, tvLogout and the coupon and notice views, which section they belong to and how they interact is a screen decision I would only be guessing at.

On top of the groups I am adding two visibility methods. setMemberSectionVisible(boolean) applies VISIBLE or GONE to memberInfoTitle, memberInfoDivider and every row in memberRows. setSupportSectionVisible(boolean) applies the same to the support rows only, because the binding holds no title or divider that belongs to that section. I chose GONE over INVISIBLE so that hiding a section does not leave a blank block in the root LinearLayout. A caller who wants INVISIBLE can still use the lists directly. The shared loop lives in a private static helper that takes the list and the visibility value, so both methods run the same code.

The third addition is setRowClickListener, which takes a nullable View.OnClickListener and sets it on every entry of allRows. Passing null clears the listener from all twelve rows, which is the ordinary View contract. A single listener can tell rows apart by comparing the clicked view with the binding's fields. This only sets listeners; it does not touch clickability beyond what View.setOnClickListener itself does.

A concrete example helps. Under the present code, the fragment cannot hide the member section in one step; it has to make eight separate setVisibility calls. With the new lines, setMemberSectionVisible(false) sets GONE on memberInfoTitle, memberInfoDivider, mineLoginInfo, changeEmail, changePwd, addressList, creditCardList and historyLayout. It leaves the support rows, tvLogout and everything else untouched. Likewise memberRows.size() is 6, supportRows.size() is 6, allRows.size() is 12, and allRows.get(6) is the same object as mineFAQ.

This needs imports. The nullable listener parameter needs androidx.annotation.Nullable next to the NonNull import already there. The lists need java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, which I put in their own block after the project's imports to follow the file's grouping. I am assuming RowWithArrow is a View subclass, which is almost certainly so since it is a custom view held in a ViewBinding. That means setVisibility and setOnClickListener resolve on it; I should still check this when compiling.

The constructor signature does not change at all. MineBindingInflater constructs the binding through exactly this twenty-seven-argument constructor, and MineFragment only sees it through its bindingInflater. Both keep compiling and get the same object, now with the extra fields filled. Every existing field keeps its name, type and value, and getRoot still returns rootView.

The positional-matching hazard described in the constructor comment is unchanged by this work, and the comment stays accurate. The groups are derived from the fields, so if two same-typed rows were swapped in the call, the groups would carry the swap along with the fields rather than hide it. I mention this in the new constructor comment so nobody reads the lists as an extra safety net. The file header also says nothing here inflates, looks up or checks a view. That remains true: the new code only reads fields and changes visibility and listeners. I extend the header with one sentence about the section groups so it still describes the whole class.

Edge cases are few. Every field is non-null per the annotations, so Arrays.asList never sees a null row in normal use. The lists are unmodifiable, so a mutation attempt throws UnsupportedOperationException instead of silently desyncing. Calling the visibility methods repeatedly is idempotent. The two section methods never overlap, since no row sits in both groups, so showing one and hiding the other gives a well-defined result in either order.

A test should construct the binding with twelve distinct row views plus stand-ins for the rest. It should assert that memberRows and supportRows hold exactly the expected instances in the documented order, and that allRows is their concatenation with size 12. It should check that setMemberSectionVisible(false) leaves the title, divider and six member rows GONE while the support rows stay VISIBLE, and that passing true restores them. It should also confirm that setRowClickListener with a listener and then with null sets and clears the listener on all twelve rows, and that mutating any of the lists throws.

@@ -2,6 +2,8 @@
  * Bundles the views of my page into final fields. The root and every child view arrive through the
  * constructor already found. Nothing here inflates, looks up or checks a view. getRoot returns the
  * LinearLayout root typed as View, so code that needs the LinearLayout reads the rootView field.
+ * Besides the single fields it keeps the twelve rows grouped into the member and support sections,
+ * so a whole section can be shown, hidden or given a click listener in one call.
  */
 package app.ui.binding;
 
@@ -11,11 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import jp.co.evtalix.app.ui.view.RowWithArrow;
 import jp.co.evtalix.app.ui.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_mine, my page: the delivery title bar, login and register for guests, coupons
@@ -79,6 +87,24 @@
   @NonNull public final TextView tvLogout;
 
   @NonNull public final TextView tvNoticeMore;
+
+  /**
+   * The six rows of the member section, in the order mineLoginInfo, changeEmail, changePwd,
+   * addressList, creditCardList, historyLayout. Built once from the fields above; unmodifiable.
+   */
+  @NonNull public final List<RowWithArrow> memberRows;
+
+  /**
+   * The six rows of the support section, in the order mineFAQ, mineContactUs, mineTC,
+   * mineInitiatives, mineCtlDescription, mineCtlOpenSource. Built once from the fields above;
+   * unmodifiable.
+   */
+  @NonNull public final List<RowWithArrow> supportRows;
+
+  /**
+   * All twelve rows, the member rows followed by the support rows. Unmodifiable.
+   */
+  @NonNull public final List<RowWithArrow> allRows;
 
   /**
    * Arguments follow MineBindingInflater.
@@ -126,6 +152,15 @@
     this.titleBar = titleBar;
     this.tvLogout = tvLogout;
     this.tvNoticeMore = tvNoticeMore;
+    // The row groups are built from the fields just assigned, so they hold the same instances.
+    // They carry any swapped argument along with the fields and do not detect it.
+    this.memberRows = Collections.unmodifiableList(Arrays.asList(mineLoginInfo, changeEmail,
+        changePwd, addressList, creditCardList, historyLayout));
+    this.supportRows = Collections.unmodifiableList(Arrays.asList(mineFAQ, mineContactUs, mineTC,
+        mineInitiatives, mineCtlDescription, mineCtlOpenSource));
+    List<RowWithArrow> rows = new ArrayList<>(memberRows);
+    rows.addAll(supportRows);
+    this.allRows = Collections.unmodifiableList(rows);
   }
 
   @Override
@@ -133,4 +168,40 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the member section as a whole: memberInfoTitle, memberInfoDivider and every row
+   * in memberRows. Hidden views are set to GONE so the views below close the gap.
+   */
+  public void setMemberSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    memberInfoTitle.setVisibility(visibility);
+    memberInfoDivider.setVisibility(visibility);
+    setRowsVisibility(memberRows, visibility);
+  }
+
+  /**
+   * Shows or hides every row in supportRows. This binding holds no title or divider for the
+   * support section, so only the rows change.
+   */
+  public void setSupportSectionVisible(boolean visible) {
+    setRowsVisibility(supportRows, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets one click listener on all twelve rows, or clears it from all of them when listener is
+   * null. The listener can tell the rows apart by comparing the clicked view with this binding's
+   * fields.
+   */
+  public void setRowClickListener(@Nullable View.OnClickListener listener) {
+    for (RowWithArrow row : allRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  private static void setRowsVisibility(@NonNull List<RowWithArrow> rows, int visibility) {
+    for (RowWithArrow row : rows) {
+      row.setVisibility(visibility);
+    }
+  }
 }
